The birthday step can only be submitted by tapping the confirm button. Someone who has just typed a date has to leave the keyboard to continue. The date field also stays editable while the date is being sent, so the screen can end up showing a different date from the one saved. Pressing Done or Enter in the field should submit an accepted date just as the button does, including the same analytics event. Without an accepted date, those keys should keep their usual behaviour. The field should be locked until the request ends.

The whole submission lives inside the lambda that `onViewCreated` passes to `setThrottledClick` on the confirm button. That lambda tracks the tap, hides the keyboard, reads `presenter.birthDate` and builds the `updatePersonalInfo` chain. No other code in `onViewCreated` starts that chain. The date field only goes to `setupDateInputMask`, which gets the fragment as its date listener. The fragment therefore learns that a date is complete, but not that the user has pressed Done.

The second gap is in `showLoadingIndicator`. It swaps the progress bar and the confirm button and does nothing to the input. The lambda copies the date into a local `birthDate` before building the request, so the request itself is safe from later typing. However, the field still accepts input, the mask still reports to the fragment, and `onDateEntered` still writes to `presenter.birthDate`.

Here is how that plays out. The user enters 15 June 1990 and taps confirm, so `PersonalInfo` carries 15 June. Before the answer arrives, the user corrects the field to 16 June. Under the present lines, `onDateEntered` stores 16 June on the presenter, while `savePersonalInfo` receives the result of the request made for 15 June. The screen and the saved data now disagree, and nothing tells the user. With the field locked from the moment the indicator appears, the correction cannot be typed until the request has ended, and then it goes out as a new submission.

The two parts belong together. If the keyboard can submit, it becomes more likely that the user is still in the field when the request starts. Making keyboard submission easy while leaving the field open would make the mismatch easier to reach, so I want both in place at once.

For the keyboard part, I move the body of the click lambda into a private `submitBirthDate` and call it from both the button and an editor action listener. The order of operations stays as it is: tracking, `hideKeyboard`, then the chain with the same schedulers and consumers. A shorter route is to call `performClick` on the confirm button from the listener. I decide against it because that presents a key press as a button click, with the click sound and accessibility event that go with one. It would also send the key press through the button's throttling, which could swallow it without any feedback.

The tracked event is named after the continue button, so it is worth deciding whether a key press should send it. I think it should. The event records that the user continued from this page, and leaving it out for keyboard users would look like a drop in progress through the step. Keeping `trackTap` inside the shared function gives both paths the same event with the same arguments.

Next is the question of when the keyboard may submit. I could keep a boolean for an accepted date and another for a running request, but both facts are already recorded on the confirm button. `onDateEntered` enables it, `onDateError` disables it, and `showLoadingIndicator` makes it invisible while a request runs. A `canSubmit` property that reads `isEnabled` and `visibility` therefore allows the keyboard exactly what the button allows. Separate flags would also need resetting whenever the view is rebuilt, whereas the button is rebuilt with it.

This guard also prevents a double submission. `doOnSubscribe` sits after `observeOn`, and for this chain it runs on the thread that subscribes, which is the main thread for a tap or a key press. The view state probably passes `showLoadingIndicator(true)` straight to the attached view. In that case the button is already invisible when `submitBirthDate` returns, and a second Done press finds `canSubmit` false.

The listener has to cope with two kinds of caller. A soft keyboard sends `IME_ACTION_DONE` with a null event. A physical Enter key passes a `KeyEvent`, and depending on the platform version the action is either `IME_NULL` or the field's own action. It can also report the press, its repeats and the release. I accept both action values, but when an event is present I submit only for `ACTION_DOWN` with a `repeatCount` of 0. Without that check, a request that fails quickly could be sent again by the release of the same key press.

What the listener returns matters when nothing is submitted. With a half-typed date the confirm button is disabled, so `canSubmit` is false and the listener returns false. The platform then does what it normally does with the key, which for Done means closing the keyboard. I considered showing an error at that point, but the mask already chooses the `ErrorType` and the fragment only displays it. Picking one here would split that decision between two places.

The field must actually offer Done, so I set the action in `imeOptions` explicitly. Assigning `IME_ACTION_DONE` outright would discard any flags the layout sets there, such as one that controls fullscreen editing. I clear only the bits under `IME_MASK_ACTION` and then add the Done action. The listener is registered after `setupDateInputMask`, because a text field holds only one editor action listener. The mask probably works by watching the text, but it still has to be checked that it does not install an editor action listener of its own, since this one would replace it.

For the lock I set `isEnabled` on `birthdayInputLayout`. The Material `TextInputLayout` passes its enabled state on to its children, so the edit text stops taking input and the label takes its disabled look as well. This relies on `birthdayEditText` being nested in that layout, which the ids suggest and the layout file should confirm. Changing the enabled state leaves the text alone, so the mask has no reason to report anything and the button stays enabled. `doFinally` calls `showLoadingIndicator(false)` on success, failure and disposal, so the field is unlocked in each case, and after a failure the same date can be sent again immediately.

The confirm button and the input layout are now needed in several callbacks, so I give each a private property that looks the view up through `requireView()` on every read. That is the lookup those callbacks already do, and it cannot hold on to a view from an earlier `onCreateView`. The header comment says that tapping confirm is what sends the date, so it has to mention the keys and the lock too. `AppComponent` injects this class by its name, and that name does not change.

A test should pin down the following. Done with an accepted date makes one `updatePersonalInfo` call with that date and sends the tracking event once. Done after `onDateError` makes no call, and the listener returns false. An Enter press followed by its release makes one call, even if the request fails between the two. Finally, `showLoadingIndicator(true)` should leave the input layout disabled and the button invisible, and `showLoadingIndicator(false)` should reverse both without changing whether the button is enabled.

@@ -1,9 +1,9 @@
 /*
  * Runs the registration birthday step. The date field is passed to setupDateInputMask with this
  * fragment as the date listener. The fragment stores an accepted date on the presenter and enables
- * the confirm button only for it. Tapping confirm sends that date to the repository as personal
- * info on an IO thread and saves the result. A progress bar takes the button's place until the
- * request ends.
+ * the confirm button only for it. Tapping confirm, or pressing Done or Enter in the date field,
+ * sends that date to the repository as personal info on an IO thread and saves the result. Until
+ * the request ends, a progress bar takes the button's place and the date field is locked.
  */
 package com.ralrotec.ui.registration.birthday
 
@@ -11,9 +11,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -71,6 +73,19 @@
         presenterFactory.create((arguments?.get("screen") as? RegistrationBirthdayScreen)!!)
     }
 
+    private val confirmButton: AppCompatButton
+        get() = requireView().findViewById<AppCompatButton>(R.id.confirmButton)!!
+
+    private val birthdayInputLayout: TextInputLayout
+        get() = requireView().findViewById<TextInputLayout>(R.id.birthdayInputLayout)!!
+
+    /**
+     * True exactly when the confirm button could be tapped: it is enabled only for an accepted
+     * date and visible only while no request is running.
+     */
+    private val canSubmit: Boolean
+        get() = confirmButton.isEnabled && confirmButton.visibility == View.VISIBLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,37 +107,19 @@
         requireView().findViewById<Toolbar>(R.id.toolbar)!!
             .setNavigationOnClickListener { onBackPressed() }
 
-        requireView().findViewById<AppCompatButton>(R.id.confirmButton)!!.setThrottledClick {
-
-            component.trackTap(
-                R.string.on_boarding_tapped_continue_button,
-                R.string.on_boarding_page_6_page_title,
-                null,
-                null
-            )
-            hideKeyboard()
-
-            // The date sent is whatever onDateEntered last stored there; that callback is also
-            // what enables this button.
-            val presenter = presenter
-            val interactor = presenter.interactor
-            val birthDate = presenter.birthDate
-            // savePersonalInfo in doOnSuccess runs on the IO scheduler. The indicator is shown on
-            // subscription and hidden by doFinally on the main thread, whether the call succeeds,
-            // fails or is disposed. The chain is registered with the presenter through
-            // addDisposable.
-            presenter.addDisposable(
-                interactor.repository.updatePersonalInfo(PersonalInfo(dateOfBirth = birthDate))
-                    .doOnSuccess { interactor.savePersonalInfo(it) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { presenter.viewState.showLoadingIndicator(true) }
-                    .doFinally { presenter.viewState.showLoadingIndicator(false) }
-                    .subscribe(SwitchingConsumer(presenter, 16), ResultConsumer(presenter, 18))
-            )
+        confirmButton.setThrottledClick { submitBirthDate() }
+
+        val birthdayEditText = requireView().findViewById<TextInputEditText>(R.id.birthdayEditText)
+        setupDateInputMask(birthdayEditText, this)
+
+        // Only the action bits change, so any flags the layout sets in imeOptions survive.
+        birthdayEditText.imeOptions =
+            (birthdayEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Set after the mask, so this is the listener the field ends up with.
+        birthdayEditText.setOnEditorActionListener { _, actionId, event ->
+            onBirthdayEditorAction(actionId, event)
         }
-
-        setupDateInputMask(requireView().findViewById<TextInputEditText>(R.id.birthdayEditText), this)
     }
 
     override fun onDateEntered(date: Date) {
@@ -130,17 +127,16 @@
 
         // Any later edit first reports onDateError with NONE, which disables the button again. So
         // it stays enabled only while the text holds an accepted date.
-        requireView().findViewById<AppCompatButton>(R.id.confirmButton)!!.isEnabled = true
+        confirmButton.isEnabled = true
     }
 
     override fun onDateError(errorType: ErrorType) {
         // The mask calls this with NONE on every reformat. The layout then shows whatever
         // errorMessage returns for NONE, and the button stays disabled until a full date in range
         // arrives.
-        requireView().findViewById<TextInputLayout>(R.id.birthdayInputLayout)!!.error =
-            resources.errorMessage(errorType)
-
-        requireView().findViewById<AppCompatButton>(R.id.confirmButton)!!.isEnabled = false
+        birthdayInputLayout.error = resources.errorMessage(errorType)
+
+        confirmButton.isEnabled = false
     }
 
     override fun showLoadingIndicator(showIndicator: Boolean) {
@@ -148,8 +144,9 @@
         // while they swap.
         requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility =
             if (showIndicator) View.VISIBLE else View.INVISIBLE
-        requireView().findViewById<AppCompatButton>(R.id.confirmButton)!!.visibility =
-            if (showIndicator) View.INVISIBLE else View.VISIBLE
+        confirmButton.visibility = if (showIndicator) View.INVISIBLE else View.VISIBLE
+        // Locked while a date is being sent, so the date on screen stays the one in the request.
+        birthdayInputLayout.isEnabled = !showIndicator
     }
 
     override fun onBackPressed(): Boolean {
@@ -162,6 +159,48 @@
         requireView().findViewById<TextView>(R.id.fragmentRegistrationBirthdaySubTitle)!!.setText(subTitle)
     }
 
+    /** Runs for the confirm button and the keyboard alike, so both track and send the same way. */
+    private fun submitBirthDate() {
+        component.trackTap(
+            R.string.on_boarding_tapped_continue_button,
+            R.string.on_boarding_page_6_page_title,
+            null,
+            null
+        )
+        hideKeyboard()
+
+        // The date sent is whatever onDateEntered last stored there; that callback is also what
+        // enables the confirm button.
+        val presenter = presenter
+        val interactor = presenter.interactor
+        val birthDate = presenter.birthDate
+        // savePersonalInfo in doOnSuccess runs on the IO scheduler. The indicator is shown on
+        // subscription and hidden by doFinally on the main thread, whether the call succeeds,
+        // fails or is disposed. The chain is registered with the presenter through addDisposable.
+        presenter.addDisposable(
+            interactor.repository.updatePersonalInfo(PersonalInfo(dateOfBirth = birthDate))
+                .doOnSuccess { interactor.savePersonalInfo(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { presenter.viewState.showLoadingIndicator(true) }
+                .doFinally { presenter.viewState.showLoadingIndicator(false) }
+                .subscribe(SwitchingConsumer(presenter, 16), ResultConsumer(presenter, 18))
+        )
+    }
+
+    /** Returns false when nothing can be submitted, which leaves the key to the platform. */
+    private fun onBirthdayEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // An Enter key may report IME_NULL instead of the field's own action.
+        val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+        if (!isSubmitKey || !canSubmit) return false
+
+        // An Enter key can report its press, its repeats and its release; only the press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitBirthDate()
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
